The bind logic in the friend list adapter is harder to follow than it needs to be. onBindViewHolder blanks three labels and then fills the same three labels a few lines later. It turns map values into text with the same lookup idiom four times, formats both counts the same way, and builds the profile image request inline. onClick repeats the "id" lookup as a separate literal. I want this tidied so that each piece is written once. The visible behaviour must stay exactly as it is: what a row shows, how a bad map is handled, and what a tap opens.

Today onBindViewHolder does everything in one try block. It stores the position in the item view's tag and blanks the three text views. It sets the launcher icon, then reads "id", "usernickname", "subcontentcnt" and "contentcnt" with map.get(key).toString(). It formats the two counts with String.format over a string resource, fills the same three text views, and finally builds a file name, a profile URL and a KWHttpUrlConnection2 before handing them to SisunApplication.ImageViewLoadBitmap. onClick later reads the same "id" key again with its own literal. None of this is wrong, but the method mixes four concerns, and the key names and the lookup idiom are spelled out in several places.

The duplication comes in three kinds. First, the three labels are addressed twice in a row, once to clear them and once to fill them. Second, the lookup-then-toString step appears for every key, and the "id" key is written separately in bind and in click. If one of those literals changed, the row and the tap could easily disagree about which key holds the user id. Third, the two count lines differ only in the resource and the key, yet each carries the full String.format and getString call.

My plan is to name the four keys once as private constants. A small static helper, getString, keeps the exact semantics of map.get(key).toString(), and getUserId builds on it so that bind and click read the id the same way. A formatCount helper takes the resource id and the key. A loadProfileImage helper owns the file name, URL and connection. On the holder side, CustomViewHolder gets clear() and setTexts(...), so the text views are touched only inside the holder that found them.

I considered going further and moving the whole bind into a holder method that takes the map. The holder is an inner class and could reach m_context. But the try/catch, the tag and the position belong to the adapter's bind contract, and putting the formatting inside the holder would hide the order of operations that the error handling relies on. Keeping the sequence visible in onBindViewHolder and pushing only the mechanical parts out reads better and keeps the failure behaviour obvious.

That order is the part I have to protect. In the present lines the labels are blanked and the icon reset before any key is read, and the new texts are set only after all four lookups and both formats succeed. The image load comes last. If any lookup throws, the catch prints the stack trace and the row stays blank with the launcher icon, and no image request is made. The new onBindViewHolder calls clear() at the same point as the old reset lines. It then computes userid, Username and both counts, and only then calls setTexts and loadProfileImage. A missing key therefore still leaves the row blank and starts no load.

getString must not become more forgiving. It would be tempting to return an empty string for a missing key, but that would change what a row shows for a malformed map and would let a tap open a profile with an empty user id. So the helper stays a plain map.get(key).toString(). A missing key still gives a NullPointerException, which both callers already catch. The javadoc on the helper says so, so nobody "fixes" it later without thinking about the row.

Take a complete map with id 7, usernickname "poet", subcontentcnt 3 and contentcnt 12. Today the row gets the name "poet". m_tvPoemCount gets sijak_friend_poems_count formatted with "3", and m_tvPoemsCount gets sijak_friend_poem_count formatted with "12". The image is requested as SijakUser_7.jpg from the profile URL with 7 put in. With the helpers, formatCount(R.string.sijak_friend_poems_count, map, KEY_SUB_CONTENT_COUNT) produces the same first string and the contentcnt call produces the second. setTexts puts them into the same text views in the same order, and loadProfileImage builds the same file name, URL and connection for "7".

Now take a map missing "contentcnt". Today the reset runs, userid, Username and UserPoemCount are computed, and the contentcnt lookup throws. No label is filled and the image loader is never called. In the new code the same lookup throws from inside getString, still before setTexts and loadProfileImage, so the row again shows three blank labels and the launcher icon.

The swapped-looking resource names need care. The value stored in UserPoemCount uses sijak_friend_poems_count and goes into m_tvPoemCount, and the contentcnt value goes the other way. I keep that pairing exactly. formatCount receives the resource and the key at each call site, and setTexts takes its arguments in the order name, m_tvPoemCount text, m_tvPoemsCount text. The comment describing which key fills which resource stays next to those calls and remains true.

The comment about resetting moves with the code. The old note said labels and image are reset first, and it now sits above the clear() call with the same meaning. The image example about user id 7 moves onto loadProfileImage, since that is where the file name and URL are built. I also keep the remark that the launcher icon is passed to the loader, because loadProfileImage still passes R.mipmap.ic_launcher as the first argument.

On the click side, onClick still parses the tag, fetches the map by position and puts the extra under "userid". Only the id read becomes getUserId(map). For a tag of 3 whose map has id 7, the intent still carries "userid" set to "7". A missing tag or a missing "id" still throws inside the try, and the empty catch still ends the click silently. The extra's name, "userid", is what SijakProfileActivity probably reads, so it stays a literal and is not folded into the key constants, which describe the incoming map rather than the intent.

Nothing public changes. The fragment that uses this adapter builds it with the constructor and calls setSearchKeyword, SetItem, AddItem and getItemCount, and it reads the adapter back from the RecyclerView. All of these keep their signatures and behaviour. The new helpers and constants are private, and clear() and setTexts are protected on the holder like its fields. getItem and getItems are untouched, searchKeywordBold is untouched, and ImageView is already imported, so no new import is needed.

A test should pin down the three cases above. Binding a complete map should leave the name and both formatted counts in their specific views and trigger one image load for the right file name. Binding a map missing any of the four keys should leave all three labels blank and the launcher icon in place, with no load. A click on a bound row should start SijakProfileActivity with "userid" equal to the map's id. The same tests should also pass against the current code, which confirms the refactor is behaviour-neutral.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public class SijakFriendListAdapter  extends RecyclerView.Adapter<SijakFriendListAdapter.CustomViewHolder> implements View.OnClickListener {
+    // Keys every user map must provide.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "usernickname";
+    private static final String KEY_SUB_CONTENT_COUNT = "subcontentcnt";
+    private static final String KEY_CONTENT_COUNT = "contentcnt";
+
     private Context m_context;
     /**
      * A shallow copy of the constructor list. SetItem and AddItem change only this copy and never
@@ -85,38 +91,46 @@
                 customViewHolder.itemView.setTag(i);
                 // Labels and image are reset first, so a recycled row shows blank text and the
                 // launcher icon if a later key lookup throws.
-                customViewHolder.m_tvUserName.setText("");
-                customViewHolder.m_tvPoemCount.setText("");
-                customViewHolder.m_tvPoemsCount.setText("");
-
-                customViewHolder.m_ivUserImg.setImageResource(R.mipmap.ic_launcher);
+                customViewHolder.clear();
 
                 // Each map must provide "id", "usernickname", "subcontentcnt" and "contentcnt"; a
-                // missing key throws and is caught below.
-                String userid = (map.get("id").toString());
-
-                String Username = (map.get("usernickname").toString());
+                // missing key throws and is caught below, before any label is filled.
+                String userid = getUserId(map);
+
+                String Username = getString(map, KEY_NICKNAME);
                 // subcontentcnt fills sijak_friend_poems_count and contentcnt fills
                 // sijak_friend_poem_count; each string takes one argument.
-                String UserPoemCount = String.format(m_context.getString(R.string.sijak_friend_poems_count), map.get("subcontentcnt").toString());
-                String UserPoemsCount = String.format(m_context.getString(R.string.sijak_friend_poem_count), map.get("contentcnt").toString());
-
-                customViewHolder.m_tvUserName.setText(Username);
-                customViewHolder.m_tvPoemCount.setText(UserPoemCount);
-                customViewHolder.m_tvPoemsCount.setText(UserPoemsCount);
-
-                // Example: user id 7 gives the file name SijakUser_7.jpg and the profile API URL
-                // with 7 put in; the launcher icon set above is also passed to the loader.
-                String FileName = String.format("SijakUser_%s.jpg", userid);
-                String url = String.format(APIConstants.API_PROFILE_IMAGE, userid);
-                KWHttpUrlConnection2 connection = new KWHttpUrlConnection2(m_context, url, KWHttpUrlConnection2.HTTPMETHOD.GET);
-
-                SisunApplication.ImageViewLoadBitmap(R.mipmap.ic_launcher, "Sijak", FileName, customViewHolder.m_ivUserImg, connection);
+                String UserPoemCount = formatCount(R.string.sijak_friend_poems_count, map, KEY_SUB_CONTENT_COUNT);
+                String UserPoemsCount = formatCount(R.string.sijak_friend_poem_count, map, KEY_CONTENT_COUNT);
+
+                customViewHolder.setTexts(Username, UserPoemCount, UserPoemsCount);
+
+                loadProfileImage(customViewHolder.m_ivUserImg, userid);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a count string resource with the map's value for the key; the resource takes one
+     * argument.
+     */
+    private String formatCount(int resId, HashMap<String, Object> map, String key) {
+        return String.format(m_context.getString(resId), getString(map, key));
+    }
+
+    /**
+     * Example: user id 7 gives the file name SijakUser_7.jpg and the profile API URL with 7 put
+     * in; the launcher icon is also passed to the loader.
+     */
+    private void loadProfileImage(ImageView imageView, String userid) {
+        String FileName = String.format("SijakUser_%s.jpg", userid);
+        String url = String.format(APIConstants.API_PROFILE_IMAGE, userid);
+        KWHttpUrlConnection2 connection = new KWHttpUrlConnection2(m_context, url, KWHttpUrlConnection2.HTTPMETHOD.GET);
+
+        SisunApplication.ImageViewLoadBitmap(R.mipmap.ic_launcher, "Sijak", FileName, imageView, connection);
     }
 
     /**
@@ -159,11 +173,42 @@
             // item view tag set in every bind.
             view.setOnClickListener(SijakFriendListAdapter.this);
         }
+
+        /**
+         * Blanks the three labels and shows the launcher icon.
+         */
+        protected void clear() {
+            m_tvUserName.setText("");
+            m_tvPoemCount.setText("");
+            m_tvPoemsCount.setText("");
+
+            m_ivUserImg.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Fills the nickname and the two count labels, in that order.
+         */
+        protected void setTexts(String userName, String poemCount, String poemsCount) {
+            m_tvUserName.setText(userName);
+            m_tvPoemCount.setText(poemCount);
+            m_tvPoemsCount.setText(poemsCount);
+        }
     }
 
     public HashMap<String, Object> getItem(int pos)
     {
         return m_arrFriend.get(pos);
+    }
+
+    /**
+     * Reads a value as text. A missing key gives a null value and throws, which callers catch.
+     */
+    private static String getString(HashMap<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    private static String getUserId(HashMap<String, Object> map) {
+        return getString(map, KEY_ID);
     }
 
     public ArrayList<HashMap<String, Object>> getItems()
@@ -186,7 +231,7 @@
             int psotion = Integer.parseInt(v.getTag().toString());
             HashMap<String, Object> map = m_arrFriend.get(psotion);
             Intent intent = new Intent(m_context, SijakProfileActivity.class);
-            intent.putExtra("userid", map.get("id").toString());
+            intent.putExtra("userid", getUserId(map));
             m_context.startActivity(intent);
         }catch (Exception e){
 
